The package install and removal receivers can end up permanently dead while init believes they are set up. If registration fails once, every later init call skips that receiver. If init is called with an activity, Android drops the receiver when that activity is destroyed, and later calls still skip it. The host then silently stops hearing about package changes until the process restarts. A failed registration should be tried again by the next init call that asks for it. A successful one should last as long as the application, even though the receivers then see the application context.

The static fields packageAddedReceiver and packageRemovedReceiver are the only record of what has been set up. init reads a non-null field as "this receiver is working" and skips it. The trouble is that the fields really record something weaker, namely that a receiver object was once built. There are two ways in which the object exists and the registration does not, and in both the process has no route back.

The first is a failed registration. registerPackageAddedReceiver creates an AppInstall, tries context.registerReceiver inside a try block, logs "register failed : " on an exception, and then falls through to return the receiver anyway. The removal helper does the same with its AppUnInstall. The comment in init even states the consequence: the field is set and later calls do not retry. Nothing in that path makes the failure permanent by nature, so giving up for the life of the process is the wrong answer.

The second is a registration that succeeds and is then lost. The helpers register on whatever context init receives. When that is an activity, Android cleans up receivers still registered on it once the activity is destroyed. The static field outlives the activity, so the next init sees a stored receiver and does nothing. This is harder to notice than the first case, because the only trace is the platform's own leaked-receiver warning.

Both cases come down to one rule: a stored receiver has to be a registered one, and has to stay registered. For failures that means the helpers return null when anything in the try block throws, so the field stays null and the existing null check in init does the retrying. I do not need a separate "registered" flag. The field already plays that part, and a second piece of state beside it could drift out of step in just the way I am trying to stop.

For the lost registration I register on the application context. The alternative is to keep the caller's context and notice when it dies, but that needs lifecycle tracking for something that is meant to be process-wide anyway. The application context also stops the registration from being tied to a finished screen. There is a further gain: a context handed to a manifest-declared receiver's onReceive refuses registerReceiver with an exception, whereas its application context accepts the call, so init from such a place works the first time.

Taking an example, suppose init is called with the added flag true and registerReceiver throws an IllegalStateException. Under the present lines the helper logs the failure and returns the AppInstall, so packageAddedReceiver is non-null; a second init with the same flag fails the null check and registers nothing. Under the new lines the helper logs the same text and returns null, the field stays null, and the second init builds a fresh AppInstall and registers it. If that attempt succeeds, a third call skips it as before.

As a second example, init is called with an activity A and the added flag true. Today the receiver is registered on A; once A is destroyed the platform drops it, and init called from activity B finds the field set and skips. With the new lines the receiver is registered on A's application context, so destroying A has no effect on it, and skipping it from B is now correct because it is still live.

getApplicationContext can return null when init runs very early, for instance from the application's attachBaseContext with the base context. That call can register today, so it must not turn into a failure. In that case I fall back to the context that was passed in, which at that point is not a short-lived component. A null context passed by the caller also needs care: the lookup has to happen inside the try blocks, so that the resulting exception is still caught and logged and does not escape from init.

Both helpers build the same filter apart from the action, and both would now need the same context choice. I put the filter and the registration in one private method that takes the receiver and the action and lets exceptions propagate. The callers keep their own catch blocks, since each has to turn the exception into null. The category, the action strings and the package data scheme stay exactly as they are, and the explanation of why the scheme matters moves along with it. The shared method accepts a BroadcastReceiver, which both classes must already be in order to be passed to registerReceiver.

In the added helper the listener is attached inside the same try block. If registerResultCallback throws today, the receiver is returned without registerReceiver ever being reached, so that path has the same fault and is mended by the same null return. In the removal helper the AppUnInstall is constructed before the try block, and I leave it there; an exception from that constructor reaches the caller now and should go on doing so.

One effect outside init deserves a check. A dynamically registered receiver is handed the context it was registered on, so AppInstall and AppUnInstall now get the application context in onReceive where they might have received an activity. Probably they only pass it on to the risk check, but if either of them starts an activity or shows a dialog directly from it, that code has to cope with an application context. I should confirm this before relying on it.

I leave concurrency alone. init is not synchronized, so two threads could both find a null field and register twice, and that is as true after this as before. It is a different fault from the one at hand, and holding a lock across calls into the platform deserves its own decision. The comments do need attention, though: the class header and the note in init both describe the sticky behaviour and would become false.

A test should use a fake context whose registerReceiver throws on the first call and succeeds on the second, then assert that two init calls make two attempts and a third makes none, for each receiver separately. Another should pass a context with a distinct application context and assert that the registration lands on the latter. A third should return null from getApplicationContext and assert that the passed context is used. It is also worth pinning that a null context still does not make init throw when only the receivers are requested. The static fields have to be reset between cases, otherwise one test's stored receiver hides the next one's attempt.

@@ -1,13 +1,16 @@
 /*
  * Wires the risk check into the host app by registering broadcast receivers for package installs
  * and removals and by exposing a checkDeviceRiskSync call to JavaScript through
- * SecurityManagerJsBridge. init chooses which of these to set up. Each receiver is kept in a
- * static field, so later init calls skip it once it is stored. The JS call reads a timeout from
+ * SecurityManagerJsBridge. init chooses which of these to set up. The receivers are registered on
+ * the application context where there is one, so they outlive the component that called init. Each
+ * is kept in a static field only once its registration has succeeded: later init calls skip a
+ * stored receiver and try again for one that failed. The JS call reads a timeout from
  * its JSON params, runs the check through AppCheckManager and returns the result JSON, or {} on
  * any exception. triggerAppCheck runs the same check on AppCheckImpl directly.
  */
 package com.ali.money.shield.mssdk.app.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 
@@ -24,6 +27,8 @@
 import org.json.JSONObject;
 
 public class AppInitHelper {
+    // A receiver field is non-null only if registerReceiver accepted that receiver; null means it
+    // was never asked for or that every attempt so far has failed.
     private static AppInstall packageAddedReceiver;
     private static AppUnInstall packageRemovedReceiver;
     private static IAppChangeReceiverCallback packageEventListener;
@@ -64,8 +69,8 @@
 
     public static void init(Context context, boolean registerPackageAddedReceiver
             , boolean registerPackageRemovedReceiver, boolean registerJsBridge) {
-        // If registerReceiver throws, the helper still returns the receiver it built, so the field
-        // is set and later calls do not retry.
+        // A failed registration comes back as null and leaves its field null, so the next call that
+        // asks for that receiver tries again. A stored receiver is a registered one and is skipped.
         if (registerPackageAddedReceiver && packageAddedReceiver == null) {
             packageAddedReceiver = registerPackageAddedReceiver(context);
         }
@@ -80,43 +85,60 @@
     }
 
     private static AppInstall registerPackageAddedReceiver(Context context) {
-        AppInstall packageAddedReceiver = null;
-
         try {
-            packageAddedReceiver = new AppInstall();
+            AppInstall packageAddedReceiver = new AppInstall();
             // A listener is attached only if one was stored before this call; the removal receiver
             // gets none.
             if (packageEventListener != null) {
                 packageAddedReceiver.registerResultCallback(packageEventListener);
             }
 
-            IntentFilter filter = new IntentFilter();
-            filter.addCategory("android.intent.category.DEFAULT");
-            filter.addAction("android.intent.action.PACKAGE_ADDED");
-            // PACKAGE_ADDED and PACKAGE_REMOVED broadcasts carry a package: URI as their data, so
-            // without this scheme the filter would match none of them.
-            filter.addDataScheme("package");
-            context.registerReceiver(packageAddedReceiver, filter);
+            registerPackageReceiver(context, packageAddedReceiver
+                    , "android.intent.action.PACKAGE_ADDED");
+            return packageAddedReceiver;
         } catch (Exception e) {
             LogUtil.logInfo("MS-SDK", "register failed : " + e.getMessage());
+            // Whatever was built above is not registered, so it must not reach the static field.
+            return null;
         }
-
-        return packageAddedReceiver;
     }
 
     private static AppUnInstall registerPackageRemovedReceiver(Context context) {
         AppUnInstall packageRemovedReceiver = new AppUnInstall();
 
         try {
-            IntentFilter filter = new IntentFilter();
-            filter.addCategory("android.intent.category.DEFAULT");
-            filter.addAction("android.intent.action.PACKAGE_REMOVED");
-            filter.addDataScheme("package");
-            context.registerReceiver(packageRemovedReceiver, filter);
+            registerPackageReceiver(context, packageRemovedReceiver
+                    , "android.intent.action.PACKAGE_REMOVED");
+            return packageRemovedReceiver;
         } catch (Exception e) {
             LogUtil.logInfo("MS-SDK", "register failed : " + e.getMessage());
+            // As above: an unregistered receiver must not be stored.
+            return null;
+        }
+    }
+
+    // Registers the receiver for one package broadcast. Exceptions are left to the caller, since
+    // they are the only sign that the receiver is not registered.
+    private static void registerPackageReceiver(Context context, BroadcastReceiver receiver
+            , String action) {
+        IntentFilter filter = new IntentFilter();
+        filter.addCategory("android.intent.category.DEFAULT");
+        filter.addAction(action);
+        // PACKAGE_ADDED and PACKAGE_REMOVED broadcasts carry a package: URI as their data, so
+        // without this scheme the filter would match none of them.
+        filter.addDataScheme("package");
+        getReceiverContext(context).registerReceiver(receiver, filter);
+    }
+
+    // A receiver registered on an activity is dropped when that activity is destroyed, while the
+    // static field would still hold it. The application context lasts as long as the field does.
+    private static Context getReceiverContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        // There is no application object yet while Application.attachBaseContext is running.
+        if (appContext == null) {
+            return context;
         }
 
-        return packageRemovedReceiver;
+        return appContext;
     }
 }
